The photo preview on the second-photo step only ever shows the first stored photo. If a second photo is already stored when a farmer is on this screen, nothing lets them look at it before deciding whether to continue or pick a replacement. Tapping the preview should switch between the two stored photos. The screen should still open on the first photo, and a tap should change nothing while only one is stored.

`showDiseasedPhoto` reads `viewModel.questions` and passes element 0 to the `SimpleDraweeView` as a file URI. No other element is read there, and `setClickListeners` attaches listeners only to the gallery, camera and continue buttons. The view model is shared with the hosting activity so that photo paths carry across the query fragments, which means the list can already hold a second path when this view is set up. That probably happens when the farmer comes back from the following step. In that case the preview gives no access to the second photo.

I want the preview itself to do the switching. Showing the second photo automatically would change what the screen opens with, and a second image view would need a layout change for something a tap can handle. The listener is a lambda on `binding.diseasedCropPhoto`, not another use of `this`, because the shared click handler would need a resource id for the preview, and the binding property already gives me the view. The URI construction moves into a small helper, so the initial display and the switch load a path in the same way.

The only new state is `shownPhotoIndex`, which is 0 or 1. `showDiseasedPhoto` sets it back to 0 before loading the first path, because the field can outlive the view when the fragment instance is kept and its view is rebuilt. Without that reset, the preview could show the first photo while the index still said 1, and the next tap would appear to do nothing. The tap reads `viewModel.questions` at that moment instead of holding a copy of the list, so it uses whatever paths are stored then.

Take `questions` as ["a.jpg", "b.jpg"]. At present the preview shows a.jpg and taps on it have no handler here. With the change it still opens on a.jpg, the first tap loads b.jpg and sets the index to 1, and the second tap returns to a.jpg. With ["a.jpg"], `getOrNull(1)` gives null, so the image and the index both stay as they are. A null `questions` still shows nothing, and a tap is ignored. The initial load keeps its direct `[0]` access, so an empty list fails there exactly as it does today.

A test should pin down the two-path sequence, the single-path and null cases, and the reset to the first photo after the view is recreated with the index at 1. One point still has to be checked: if navigation keeps this view alive underneath the next screen, a replaced second photo would only appear after further taps. The preview also becomes clickable when only one photo is stored, which I accept because the tap has no visible effect. The generated injection code only sets `pixUtils` on the fragment, so it is unaffected.

@@ -45,6 +45,12 @@
      */
     private val viewModel: FenbeRioViewModel by activityViewModels()
 
+    /**
+     * Position in viewModel.questions of the photo in the preview: 0 for the first, 1 for the
+     * second.
+     */
+    private var shownPhotoIndex = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSecondDiseasePhotoBinding get() =
         FragmentSecondDiseasePhotoBinding::inflate
 
@@ -111,13 +117,36 @@
         binding.selectPhotoFromGallery.setOnClickListener(this)
         binding.selectPhotoFromCamera.setOnClickListener(this)
         binding.continueBtn.setOnClickListener(this)
+        binding.diseasedCropPhoto.setOnClickListener {
+            showOtherPhoto(binding.diseasedCropPhoto)
+        }
     }
 
     /**
      * Shows the first stored path as a file URI. When questions is null, nothing is shown.
      */
-    private fun showDiseasedPhoto(diseasedCropPhoto: SimpleDraweeView) = viewModel.questions?.also { photoPathList ->
-        diseasedCropPhoto.setImageURI(Uri.fromFile(File(photoPathList[0])).toString())
+    private fun showDiseasedPhoto(diseasedCropPhoto: SimpleDraweeView) {
+        // The field can outlive the view, so it is reset together with the preview.
+        shownPhotoIndex = 0
+        viewModel.questions?.also { photoPathList ->
+            showPhoto(diseasedCropPhoto, photoPathList[0])
+        }
+    }
+
+    /**
+     * Switches the preview between the first and the second stored photo. When the other photo is
+     * not stored, the preview stays as it is.
+     */
+    private fun showOtherPhoto(diseasedCropPhoto: SimpleDraweeView) {
+        val otherIndex = if (shownPhotoIndex == 0) 1 else 0
+        viewModel.questions?.getOrNull(otherIndex)?.let { photoPath ->
+            shownPhotoIndex = otherIndex
+            showPhoto(diseasedCropPhoto, photoPath)
+        }
+    }
+
+    private fun showPhoto(diseasedCropPhoto: SimpleDraweeView, photoPath: String) {
+        diseasedCropPhoto.setImageURI(Uri.fromFile(File(photoPath)).toString())
     }
 
     private fun openGallery() =
